The home page model carries inflow amounts for a stock over several windows, from a few minutes up to several days, but each sits behind its own getter and the index entries come back only in the order the JSON gave them. A screen that lets the user pick a window has to map that choice to a getter and write its own sort. Let callers choose the window as a value, read a stock's inflow for it, and get the fund-flow index entries ranked by it, largest first. The same ordering should be usable on other stock lists. Existing getters, stored order and JSON mapping must not change.

The model stores one inflow amount per window, and each amount is reached through a getter of its own, such as getInflow60Min. That is fine for a screen that always displays the same column. It is awkward as soon as the window becomes a choice, because the choice has no type here: a caller has to invent a constant or an index and translate it to the right getter by hand.

The second half of the gap is ordering. Fundflow lets a caller replace the index list through setIndex and read it back, but it offers nothing that orders the entries. A caller who wants the strongest inflow over a window writes a comparator against one specific getter, and needs another comparator for the next window. The knowledge of which field belongs to which window lives in this model, so the ranking belongs here too.

I start with a small enum, InflowPeriod, nested in HomeMode beside the classes it serves. It has one constant per inflow amount: CURRENT for the plain inflow field, four minute windows, two day windows, and RANGE for inflowRange. I give comments to CURRENT and RANGE only, since the other names already state their window. I do not claim a length for RANGE; days_count probably describes it, but nothing in the lines I am touching proves that, so the comment just names the field.

Stock then gets getInflowFor, a switch from period to field. I considered overloading getInflow with a parameter, which reads nicely, but an overload can make an existing method reference to getInflow ambiguous in generic calls such as building a comparator. A distinct name avoids that entirely. I also considered hanging an abstract method on every enum constant, but eight small bodies are heavier than one switch, and the switch sits right next to the per-window getters.

The switch names CURRENT explicitly and throws IllegalArgumentException in its default branch. Falling back to the plain inflow there would be shorter, but if someone adds a ninth constant and forgets the switch, the screen would show a plausible wrong number. An exception naming the period is easier to trace. With the eight constants defined now, that branch is never reached.

The ordering itself is a comparator factory on Stock, largestInflowFirst. I keep it separate from Fundflow because the fund-flow index is not the only list of these objects: TrackMode also hands out lists of HomeMode.Stock, and the track adapter takes one in its constructor. Those callers can sort with the same comparator without going through Fundflow. I write it as an anonymous class, which compiles at any language level the project may be using.

The comparison uses Long.compare with the arguments swapped to get descending order. The tempting shortcut, subtracting and casting to int, is wrong for money amounts. If one stock has 3000000000 and the other 0, the difference cast to int is -1294967296, so the sign flips and the larger stock sorts as the smaller one. Inflow amounts are long precisely because they can get that big.

On Fundflow I add getIndexRankedBy, which copies the result of getIndex into a new ArrayList, sorts the copy and returns it. Sorting the stored list in place would save an allocation, but it would change what every later getIndex call returns, and HomeV2Fragment reads that list directly. As the opening comment of the model says, list getters substitute an empty list for a null field, so ranking a Fundflow whose index is absent gives an empty list as well. I add a sentence to that comment saying the ranked result is a copy, because it otherwise speaks only of setters as the way to keep changes.

Take three entries stored in the order C, A, B. Their sixty-minute inflows are 300, 500 and 300, and their five-day inflows are 100, -2000 and 9000. Today getIndex yields C, A, B whichever window the user has in mind, and the caller must do the rest. With the new method, MIN_60 gives A, C, B: A leads with 500, and C stays ahead of B because Collections.sort is stable and they tie at 300. DAY_5 gives B, C, A. A call to getIndex afterwards still yields C, A, B.

Missing amounts deserve a thought. A long field that the JSON leaves out is 0, and the model keeps no record of whether the 0 was sent. In a ranking such a stock lands below every net inflow and above every net outflow. That is a reasonable spot, and it agrees with the number the matching getter shows for the same stock, so I state the 0 in the method comment and do not try to distinguish the cases. A null period is a programming error; the switch fails on it with a NullPointerException, though a list with fewer than two entries never reaches the comparison.

I leave blocks alone. Its entries are StockInflow, a different type whose windows I would have to check before promising the same ranking, and the need here is about Stock. The JSON side is also untouched: Gson maps fields by name, and I introduce no field, only an enum type and methods. The enum names are therefore free to change later without affecting any payload, which the enum comment makes clear.

A test should build a Fundflow from a short JSON snippet and pin four things. Each period must return the same value as its field, with distinct numbers in all eight so a crossed case cannot slip through. The ranking must be descending with ties in stored order, including a negative amount and a pair whose difference exceeds the int range. The stored list must keep its order after a ranked call. And a Fundflow without an index must rank to an empty list rather than fail.

@@ -3,6 +3,8 @@
  * quotes and a KOTTime value. Fundflow holds index entries as Stock and block entries as
  * StockInflow. Every list getter here returns a new empty list when its field is null but does not
  * store it. Callers can iterate without null checks but must use the setters to keep changes.
+ * Fundflow can also return its index entries ranked by the inflow over an InflowPeriod; that list
+ * is always a copy, so the stored order stays as it was.
  * Fields are mapped by name, so JSON keys must match them.
  */
 package com.telberix.stock.module.home.homepage.model;
@@ -13,6 +15,8 @@
 import com.telberix.stock.module.quotation.model.stock.KOTTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeMode extends TableBase {
@@ -67,6 +71,23 @@
 
     public void setDateString(String dateString) {
         this.dateString = dateString;
+    }
+
+    /**
+     * Windows over which a Stock carries an inflow amount. The names are used in code only and are
+     * not part of the JSON.
+     */
+    public enum InflowPeriod {
+        /** The plain inflow field. */
+        CURRENT,
+        MIN_5,
+        MIN_15,
+        MIN_30,
+        MIN_60,
+        DAY_3,
+        DAY_5,
+        /** The inflowRange field. */
+        RANGE
     }
 
     /**
@@ -86,6 +107,16 @@
 
         public void setIndex(List<Stock> index) {
             this.index = index;
+        }
+
+        /**
+         * Copy of the index entries with the largest inflow over the period first; entries with
+         * equal inflow keep their stored order. The stored list itself is not reordered.
+         */
+        public List<Stock> getIndexRankedBy(InflowPeriod period) {
+            List<Stock> ranked = new ArrayList<>(getIndex());
+            Collections.sort(ranked, Stock.largestInflowFirst(period));
+            return ranked;
         }
 
         public List<StockInflow> getBlocks() {
@@ -163,6 +194,33 @@
             return inflow60Min;
         }
 
+        /**
+         * Inflow amount for one period, the same value as the matching field. An amount that the
+         * JSON left out reads as 0.
+         */
+        public long getInflowFor(InflowPeriod period) {
+            switch (period) {
+                case CURRENT:
+                    return inflow;
+                case MIN_5:
+                    return inflow5Min;
+                case MIN_15:
+                    return inflow15Min;
+                case MIN_30:
+                    return inflow30Min;
+                case MIN_60:
+                    return inflow60Min;
+                case DAY_3:
+                    return inflow3Day;
+                case DAY_5:
+                    return inflow5Day;
+                case RANGE:
+                    return inflowRange;
+                default:
+                    throw new IllegalArgumentException("Unknown inflow period: " + period);
+            }
+        }
+
         public float getDdx() {
             return ddx;
         }
@@ -253,6 +311,19 @@
 
         public int getDays_count() {
             return days_count;
+        }
+
+        /**
+         * Orders stocks by their inflow over the period, largest first, so net outflows come last.
+         * Works on any list of Stock, not only the one in Fundflow.
+         */
+        public static Comparator<Stock> largestInflowFirst(final InflowPeriod period) {
+            return new Comparator<Stock>() {
+                @Override
+                public int compare(Stock left, Stock right) {
+                    return Long.compare(right.getInflowFor(period), left.getInflowFor(period));
+                }
+            };
         }
     }
 
